The holder for a list screen keeps its ten parts apart: eight single items, four of which may be null, and two item lists. Yet anything that feeds a list adapter needs one flat sequence with a count and positional lookup. Each consumer has to rebuild that order on its own, remember which single items are optional, and skip the missing ones. Those copies can drift apart. The holder should offer the flattened, read-only view itself, in its constructor order with absent optional items left out, along with the item count and lookup by position.

The class is a plain immutable value. The constructor takes ten parts in a fixed order: headerItem, autoResultsItem, actionsItem, inzHeaderItem, inzResearches, orderItems, infoItem, footerItem, repeatItem and cancelItem. It runs six of them through a_2.r and stores all ten in public final fields. Apart from that, the class only offers equals, hashCode and toString, and each of them walks the fields in that same order. Nothing in it presents the parts the way a list adapter uses them, as positions 0 to n-1.

I know the result details view model keeps an AdapterData as its display items. So somewhere a consumer has to turn the ten fields into rows. Today that means repeating the field order outside the class. It also means repeating the knowledge of which single items are optional, and the constructor comment and hashCode agree those are autoResultsItem, actionsItem, inzHeaderItem and cancelItem. That knowledge belongs to the holder, which is why I want the flattening here.

I am adding three public methods. getItems returns every part as one unmodifiable List<ListItem>. getItemCount returns how many entries that list has, without building it. getItem(position) returns one entry. The order is constructor order, because that is the only order the class defines, and the three existing methods already follow it. A null optional single item is skipped rather than put in the list as null. An adapter has no use for a null row, and skipping it is the whole point of asking the holder to do this work.

I considered computing the flat list once in the constructor and keeping it in a field. I am not doing that. The two list fields are typed as List<? extends ListItem> and are not copied, so whoever passed them may still change them. A stored snapshot could then silently disagree with inzResearches and orderItems. Building the list on every call keeps getItems, getItemCount and the public fields consistent. The list is small, so the cost is negligible. It also adds no new state to a class whose equals and hashCode walk exactly ten fields, and I do not want to touch those.

getItemCount does not call getItems().size(). It starts from four, for the four single items that are never null: headerItem, infoItem, footerItem and repeatItem. It adds the sizes of the two lists, then adds one for each optional item that is present. This lets an adapter ask for the count often without allocating anything. getItems sizes its ArrayList with that count, but only as an initial capacity, so the two methods do not check each other. A test that compares getItems().size() with getItemCount() over several combinations of null and non-null optional items catches any drift between them.

getItem simply delegates to getItems().get(position). A negative position, or one not less than getItemCount(), therefore throws the IndexOutOfBoundsException that ArrayList throws, through the unmodifiable wrapper. I document that rather than invent my own message. Walking the fields by hand without building the list would be faster, but it would be a third copy of the order. A third copy is exactly the kind of drift I am trying to remove.

Entries inside inzResearches or orderItems are copied as they are, with addAll. If one of those lists holds a null, it shows up in getItems and is counted by getItemCount. The optional-item skipping applies only to the four single fields that the class treats as optional. Filtering inside the lists would quietly change what a caller passed in.

Here is a concrete case. Take headerItem H, the three optional items before the lists all null, inzResearches [R1, R2], orderItems empty, infoItem I, footerItem F, repeatItem P and cancelItem null. Today no method returns rows at all; a caller only has the ten fields. Under the new code, getItems gives [H, R1, R2, I, F, P]. getItemCount gives 4 + 2 + 0 + 0 = 6. getItem(2) is R2, and getItem(6) throws.

A second case keeps the same values but sets actionsItem to A and cancelItem to C. getItems becomes [H, A, R1, R2, I, F, P, C]. A sits right after H because actionsItem comes before the lists in constructor order, and C comes last. getItemCount is 4 + 2 + 0 + 2 = 8. Under the present code, equals, hashCode and toString for these two values behave exactly as before, and nothing I add changes those three methods.

The unmodifiable wrapper matters because the class describes itself as immutable. Handing out a mutable ArrayList would invite callers to edit a list that looks like part of the holder. A test should assert that add on the result of getItems throws UnsupportedOperationException. It should also assert that two calls return equal but separate lists, so a change to orderItems after construction shows up on the next call.

Outside the new methods, only a few things change. The imports need ArrayList and Collections next to the existing List. I add two small private static helpers at the bottom of the class, addIfPresent and countIfPresent, so the null check for optional items is written once for building and once for counting. The class comment gains a sentence saying the parts can be read as one flat list in the same order. The constructor comment, which already explains why the four unchecked items are optional, gains a sentence saying they are left out of the flat view when null. Both comments stay true after the change.

No existing signature, field or result changes, so the view model's assignment to displayItems keeps compiling and behaves as it does now. The new methods are purely additive. Moving the view model over to them is follow-up work, not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for the ten parts of one list screen: eight single items (header, auto-results,
  * actions, inz header, info, footer, repeat and cancel) and two item lists. equals, hashCode and
- * toString each walk all ten fields in constructor order.
+ * toString each walk all ten fields in constructor order. getItems, getItemCount and getItem give
+ * the same parts as one flat, read-only sequence in that order, ready for a list adapter.
  */
 package app.di5;
 
@@ -9,6 +10,8 @@
 
 import app.di.modules.ArgsParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdapterData {
@@ -26,6 +29,7 @@
     /**
      * Six arguments go through a_2.r. autoResultsItem, actionsItem, inzHeaderItem and cancelItem
      * do not, and hashCode guards exactly these four against null, so they are the optional parts.
+     * When null they are left out of getItems and getItemCount; the six required parts never are.
      */
     public AdapterData(ListItem headerItem, ListItem autoResultsItem, ListItem actionsItem, ListItem inzHeaderItem, List<? extends ListItem> inzResearches, List<? extends ListItem> orderItems, ListItem infoItem, ListItem footerItem, ListItem repeatItem, ListItem cancelItem) {
         com.yandex.metrica.a_2.r(headerItem, "headerItem");
@@ -44,6 +48,50 @@
         this.footerItem = footerItem;
         this.repeatItem = repeatItem;
         this.cancelItem = cancelItem;
+    }
+
+    /**
+     * All parts in constructor order as one read-only list: headerItem, autoResultsItem,
+     * actionsItem, inzHeaderItem, the inzResearches entries, the orderItems entries, infoItem,
+     * footerItem, repeatItem and cancelItem. Optional single items that are null are skipped;
+     * entries of the two lists are taken as they are. The list is built anew on each call, so it
+     * follows the two item lists as they are at that moment.
+     */
+    public final List<ListItem> getItems() {
+        List<ListItem> items = new ArrayList<ListItem>(this.getItemCount());
+        items.add(this.headerItem);
+        addIfPresent(items, this.autoResultsItem);
+        addIfPresent(items, this.actionsItem);
+        addIfPresent(items, this.inzHeaderItem);
+        items.addAll(this.inzResearches);
+        items.addAll(this.orderItems);
+        items.add(this.infoItem);
+        items.add(this.footerItem);
+        items.add(this.repeatItem);
+        addIfPresent(items, this.cancelItem);
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Number of entries getItems returns, counted without building the list: the four required
+     * single items, both lists in full, and each optional single item that is not null.
+     */
+    public final int getItemCount() {
+        int count = 4 + this.inzResearches.size() + this.orderItems.size();
+        count += countIfPresent(this.autoResultsItem);
+        count += countIfPresent(this.actionsItem);
+        count += countIfPresent(this.inzHeaderItem);
+        count += countIfPresent(this.cancelItem);
+        return count;
+    }
+
+    /**
+     * Entry at the given position of getItems.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than getItemCount
+     */
+    public final ListItem getItem(int position) {
+        return this.getItems().get(position);
     }
 
 
@@ -114,4 +162,14 @@
 public final String toString() {
         return "AdapterData(headerItem=" + this.headerItem + ", autoResultsItem=" + this.autoResultsItem + ", actionsItem=" + this.actionsItem + ", inzHeaderItem=" + this.inzHeaderItem + ", inzResearches=" + this.inzResearches + ", orderItems=" + this.orderItems + ", infoItem=" + this.infoItem + ", footerItem=" + this.footerItem + ", repeatItem=" + this.repeatItem + ", cancelItem=" + this.cancelItem + ")";
     }
+
+    private static void addIfPresent(List<ListItem> items, ListItem item) {
+        if(item != null) {
+            items.add(item);
+        }
+    }
+
+    private static int countIfPresent(ListItem item) {
+        return item == null ? 0 : 1;
+    }
 }
